The UC channel tests check every plug-in call inside a single session, but nothing checks what happens when a session ends and another begins. Nothing confirms that a login after logout gets a new sid and goes back down the new-user path (create_time 0, plain Gravity initialize) rather than reusing the old session's returning-user state. Repeated logout/login cycles are not covered, and neither is whether a destroyed activity also stops UC's order events from scheduling a payment query. These gaps should be covered, and the single-session login checks should also confirm that the two Gravity paths never mix.

The tests build their picture of the plug-ins entirely from log lines. A login's sid comes from the UCGameSdk line "session ", and the stored first-login time comes from the XHHD line "channel login <sid> create_time=". The Gravity path shows in the GravityEngineSDK lines, either "initialize [" or "initializeWithHistoryUserInfo [". setUp logs out of UC before every test and its comment calls that "A new UC session for each test". The secondLogin test's comment says UC keeps a sid until logout. Every test, though, runs within that one session. None of them logs out and then logs in again, so the claim that a logout really ends the session is never exercised. If the plug-in or UC kept handing back the old sid after logout, every test would still pass, and a player returning after a logout would wrongly be treated as a returning user of the previous account.

The existing login tests also only check that the expected Gravity path appears, never that the other one is absent. loginHandsSidOnAndStartsGravityForTheUser checks "initialize [gravity-key, <sid>, " but would still pass if a history initialize ran too. secondLoginInTheSessionTakesTheReturningUserPath checks "initializeWithHistoryUserInfo" but would still pass if a plain initialize ran alongside it. Both gaps can be closed with one assertFalse each. The search strings do not overlap: "initialize [" with its space and bracket is not a substring of "initializeWithHistoryUserInfo [", so a negative check on either one does not trip over the other.

The destroy test covers only event 23. It posts it after onDestroy and checks that no onLogout follows. Its comment, however, says that after destroy a UC event "is expected to reach no receiver". That includes the pay plug-in's receiver for event 7, which paidOrderIsQueriedEightSecondsLater shows schedules a query 8000 ms later. That half of the promise is untested.

I want a helper that logs in and hands back the sid with a clean log, because the new tests do this several times. loginFresh resets ShadowLog, calls user.login(), idles, and returns after("UCGameSdk", "session "). Resetting first matters. after returns the first matching message, so a stale "session " line from an earlier login would otherwise win. It is an instance method because it uses the user field. I also want allAfter. It mirrors after, but collects every matching remainder in log order, so a test can say that exactly one "channel login" line appeared rather than just that one did. That needs java.util.List and java.util.stream.Collectors. The cycle test's distinct-sid check needs Set and HashSet, and assertNotEquals needs a static import, placed alphabetically between assertFalse and assertThrows.

The first new test, loginAfterLogoutStartsAFreshSession, logs in, logs out with an idle so UC's answer runs, and logs in again. It then asserts that the second sid differs from the first. allAfter("XHHD", "channel login ") has to hold exactly one entry, and that entry must equal second + " create_time=0". The existing test pins after(..., "channel login " + sid + " create_time=") to "0", so the whole remainder after "channel login " is the sid, a space, and create_time=0. The test then checks the plain Gravity initialize with the new sid, the absence of any history initialize, the Gravity login for the new sid, and logFirstChannelRegister. Take the example sid from the after comment. If the first session is "uc-sid-3" and logout wrongly kept it, the second login would log "channel login uc-sid-3 create_time=" followed by the positive stored time, plus an initializeWithHistoryUserInfo line. Four assertions in the new test would catch that. When the session really ends, the second login logs something like "channel login uc-sid-4 create_time=0" and only a plain initialize.

The second new test repeats the whole lifecycle three times. Each round logs in fresh and expects create_time 0. It then logs in again within the same session through loginFresh, which must return the same sid. This time create_time must parse to more than 0, the history initialize must name that sid, and the time must close its argument list. The round ends with a logout, an idle and a check for onLogout. The sids go into a HashSet, and its size must be 3 at the end. This catches problems a single relogin would miss, such as a logout that only works once, or stored first-login times bleeding between sids. Because loginFresh resets the log at the start of each round, one round's checks never see another round's lines. The onLogout check after each logout sees only that round's lines since the last reset.

I considered rewriting the existing login tests on top of loginFresh. I decided against it. They reset the log at specific points and read their own lines in a way that documents what each call produces, and changing them would mix a refactor into coverage work. The only change to them is the extra negative Gravity check in each.

For the destroy case I add a separate test rather than extending destroyedActivityStopsUcEvents. That test has no order to pay for. An order test needs the pay call and its own 6000 ms query to run first, and the reset has to clear that query before onDestroy. Otherwise the check for "queryPayResult" would see the first one. The new test pays for "order-11", idles, runs idleFor(6000), resets, calls onDestroy, and posts event 7 with an OrderInfo for the same id, the same shape paidOrderIsQueriedEightSecondsLater uses. It then idles for 10000 ms, past the 8000 ms the live receiver would use, and asserts no query. A live receiver would produce "queryPayResult order-11" at 8000 ms. A detached one produces nothing.

Some edge cases I am deliberately leaving alone. I do not test switching accounts followed by a login, because the switch event carries "uc-sid-new" and whether the next UC login adopts it is not something these tests establish. I also do not test a pay whose 6000 ms query is still pending when the activity is destroyed, because nothing here says whether that already-scheduled work is cancelled.

One thing still to be checked is that UC's test double gives out a new sid after each logout. The setUp comment and the secondLogin comment both say so, and the "uc-sid-3" example in after's comment suggests a counter, but the new tests are the first to depend on it directly. Another is that BaseXhhdChannelSdk keys the stored time per sid, as the loginHandsSid comment describes. If it kept one global time, the second round's first login would report a non-zero create_time, and the cycle test is meant to fail in exactly that situation.

No existing check becomes weaker. The two new assertFalse lines only narrow what the first-login and second-login tests accept. The helper after keeps its behaviour and its comment, and setUp, start, idle and idleFor stay as they are. Every new test starts from the session setUp leaves behind, and none depends on another's order.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,10 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +95,23 @@
 				.map(item -> item.msg.substring(prefix.length())).findFirst().orElse(null);
 	}
 
+	/** The rest of every message of tag that starts with prefix, in log order. */
+	private static List<String> allAfter(String tag, String prefix) {
+		// Gives an empty list when no message matches.
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(prefix))
+				.map(item -> item.msg.substring(prefix.length())).collect(Collectors.toList());
+	}
+
+	/** Logs in and lets UC answer; gives the sid, with the log holding only this login's lines. */
+	private String loginFresh() {
+		// The reset comes first because after gives the first match, which would otherwise be the
+		// sid of an earlier login.
+		ShadowLog.reset();
+		user.login();
+		idle();
+		return after("UCGameSdk", "session ");
+	}
+
 	@Test
 	public void initPassesGameIdAndOrientationAndReportsSuccess() {
 		start(activity, "false", "gravity-key");
@@ -110,6 +132,8 @@
 		assertTrue(logged("GravityEngineSDK", "initialize [gravity-key, " + sid + ", "));
 		assertTrue(logged("GravityEngineSDK", "login " + sid));
 		assertTrue(logged("XHHD", "logFirstChannelRegister"));
+		// A first login takes only the new-user path.
+		assertFalse(logged("GravityEngineSDK", "initializeWithHistoryUserInfo"));
 	}
 
 	@Test
@@ -129,6 +153,47 @@
 		// was passed on unchanged.
 		assertTrue(logged("GravityEngineSDK", ", " + createTime + "]"));
 		assertTrue(logged("GravityEngineSDK", "login " + sid));
+		// A returning user takes only the history path; "initialize [" does not match it.
+		assertFalse(logged("GravityEngineSDK", "initialize [gravity-key, "));
+	}
+
+	@Test
+	public void loginAfterLogoutStartsAFreshSession() {
+		String first = loginFresh();
+		user.logout();
+		idle();
+		String second = loginFresh();
+		// UC keeps a sid only until logout, so the next login is expected to bring a new one.
+		assertNotEquals(first, second);
+		// Exactly one channel login, for the new sid, with no stored time yet.
+		List<String> logins = allAfter("XHHD", "channel login ");
+		assertEquals(1, logins.size());
+		assertEquals(second + " create_time=0", logins.get(0));
+		assertTrue(logged("GravityEngineSDK", "initialize [gravity-key, " + second + ", "));
+		assertFalse(logged("GravityEngineSDK", "initializeWithHistoryUserInfo"));
+		assertTrue(logged("GravityEngineSDK", "login " + second));
+		assertTrue(logged("XHHD", "logFirstChannelRegister"));
+	}
+
+	@Test
+	public void everySessionStartsAsNewUserAndReturnsWithItsOwnTime() {
+		Set<String> sids = new HashSet<>();
+		for (int round = 0; round < 3; round++) {
+			String sid = loginFresh();
+			assertEquals("0", after("XHHD", "channel login " + sid + " create_time="));
+			// A second login in the same session keeps the sid and takes the returning user path.
+			assertEquals(sid, loginFresh());
+			String createTime = after("XHHD", "channel login " + sid + " create_time=");
+			assertTrue(Long.parseLong(createTime) > 0);
+			assertTrue(logged("GravityEngineSDK", "initializeWithHistoryUserInfo [gravity-key, " + sid + ", "));
+			assertTrue(logged("GravityEngineSDK", ", " + createTime + "]"));
+			user.logout();
+			idle();
+			assertTrue(logged("XHHD", "onLogout"));
+			sids.add(sid);
+		}
+		// Every logout ended its session, so no sid came back in a later round.
+		assertEquals(3, sids.size());
 	}
 
 	@Test
@@ -267,6 +332,21 @@
 	}
 
 	@Test
+	public void destroyedActivityStopsOrderEvents() {
+		pay.pay(new PayParams("order-11", 100, null));
+		idle();
+		// Runs the query scheduled by the pay answer; the reset below then clears it.
+		idleFor(6000);
+		ShadowLog.reset();
+		ApiCenterFuse.getInstance().onDestroy();
+		// The same order event that paidOrderIsQueriedEightSecondsLater posts, now with no receiver.
+		UCGameSdk.defaultSdk().post(7, new OrderInfo("order-11", 100, 1, "alipay"));
+		// Past the 8000 ms a live receiver would wait, still no query.
+		idleFor(10000);
+		assertFalse(logged("XHHD", "queryPayResult"));
+	}
+
+	@Test
 	public void failedInitSkipsLoginRoleDataLogoutAndExit() {
 		// With no activity, UC's initSdk throws, and ApiCenterFuse hands a null activity to each
 		// later call.
